The five String properties of the reservation order entity (booking end and start time, order number, status name, position code) each carry their own full copy of the hot-fix check in the setter. The copies differ only in the method number, which is buried in a long argument list, so a wrong number or flag is easy to introduce and hard to spot. State the rule once and let each property show only what is specific to it. Method numbers, arguments passed to the proxy, stored values, public properties and serialized form must all stay as they are.

Each of the five String setters does the same thing today. It calls PatchProxy.proxy with an array holding the new value, the entity, changeQuickRedirect, false, a method number, an array holding String::class.java, and Void.TYPE. If the result's isSupported is true, the setter returns early, and otherwise it assigns the backing field. The numbers run from 3863 for bookingEndTime to 3867 for positionCode, and they are the only part of the call that differs between the setters.

That repetition is the weakness. The number identifies which setter a hot fix is meant to replace, yet it is the fifth of seven arguments on a line that otherwise repeats word for word. If somebody adds a String property by copying a neighbour and forgets the number, two setters answer to the same one, and nothing at compile time objects. The early return has a similar problem: the rule that a handled call must not assign is written out five times, so all five copies have to be read to know that it holds everywhere.

I want one private function that owns the rule, named assignUnlessPatched. It takes the value, the method number and a lambda that performs the assignment. Each setter then shrinks to a single expression that shows its number and its field. The lambda is needed because Kotlin's field identifier is only available inside the accessor, so the shared function cannot write the backing field itself. A helper that returned a Boolean would also work, but each setter would still repeat the condition and the early return, and those are half of what I want to state only once.

The function should be inline. In the present code the proxy is called directly from the setter. With an ordinary helper, the direct caller would become the helper, and a hot-fix library may well look at the calling frame to work out which method is being replaced. I have not checked whether the version in use does so, but inlining makes the question irrelevant, because the call is compiled into each setter. It also avoids allocating a lambda object on every assignment, which suits setters this small.

A property delegate is the other obvious way to remove the repetition, and I reject it. The class is Serializable, and a delegate would replace each plain String field with a delegate object, which changes the serialized form. It would also move the proxy call into another class. With the shared function, every property keeps its String backing field and its public getter and setter. The function has to be private for a related reason: the default serialVersionUID is computed from the non-private methods, among other things, so a public or internal helper would change that value, while a private one does not.

Take a new entity and set orderNo to "A1". Under the present lines the proxy receives an array containing "A1" and the number 3865. With no hot fix for that call, isSupported is false and orderNo becomes "A1". With one that handles it, the setter returns and orderNo keeps its initial empty string. Under the new lines the proxy receives the same array and the same 3865. The lambda runs only when isSupported is false, so the two outcomes are again "A1" and the empty string.

Initial values need no special care. The empty-string defaults are initializers that write the backing field directly, so constructing an entity still does not consult the proxy, and the comment above bookingEndTime remains true. The Int properties such as bookingInterval, diningNum and selected have no custom setter and stay that way. I also leave toString alone. According to its comment, it passes an empty argument array and casts a supported result to String, which is a different shape from a setter, and a single function covering both would be harder to read than the two separately.

Callers should notice nothing. RsvtHomeViewModel creates entities with RsvtHomeOrderEntity().apply, and RsvtHomeTableListEntity holds a nullable list of them. Both rely only on the constructor, the type and its properties, none of which change. I keep the method numbers as literals in the setters instead of turning them into named constants, because each one now stands right beside the only field it belongs to, and a constant would just repeat the property name.

A test should pin the pairing of number and property, since that is the part a slip would break. For each of the five properties, it should install a redirect that handles only that property's number, assign all five, and check that only the matching one still holds the empty string. A second case without any redirect should check that all five take the assigned values. A serialization round trip would confirm that the values survive, and comparing the computed serialVersionUID before and after the change would confirm that the class identity is unchanged.

@@ -21,46 +21,40 @@
      * never consults the proxy.
      */
     var bookingEndTime:String =""
-        set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 3863, arrayOf(String::class.java), Void.TYPE).isSupported)
-                return
-            field = value
-        }
+        set(value) = assignUnlessPatched(value, 3863) { field = value }
     //到店间隔时间
     var bookingInterval =0
     var bookingStartTime:String =""
-        set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 3864, arrayOf(String::class.java), Void.TYPE).isSupported)
-                return
-            field = value
-        }
+        set(value) = assignUnlessPatched(value, 3864) { field = value }
     //到店人数
     var diningNum =0
     //订单号
     var orderNo:String =""
-        set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 3865, arrayOf(String::class.java), Void.TYPE).isSupported)
-                return
-            field = value
-        }
+        set(value) = assignUnlessPatched(value, 3865) { field = value }
     //订单状态
     var orderStatus = 0
     var orderStatusName:String =""
-        set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 3866, arrayOf(String::class.java), Void.TYPE).isSupported)
-                return
-            field = value
-        }
+        set(value) = assignUnlessPatched(value, 3866) { field = value }
     var positionCode:String =""
-        set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 3867, arrayOf(String::class.java), Void.TYPE).isSupported)
-                return
-            field = value
-        }
+        set(value) = assignUnlessPatched(value, 3867) { field = value }
     /**
      * Plain Int with no proxy check, unlike the String properties above.
      */
     var selected =0
+    /**
+     * Shared body of the String setters: asks the proxy about [methodNumber], which identifies
+     * one setter, and runs [assign] only when no installed patch handles the call. Every setter
+     * must pass its own number.
+     *
+     * Inline, so that the proxy is still called from the setter itself. Private, so that the
+     * default serialVersionUID, which is computed from non-private methods, stays the same.
+     */
+    private inline fun assignUnlessPatched(value: String, methodNumber: Int, assign: () -> Unit) {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, methodNumber, arrayOf(String::class.java), Void.TYPE)
+        if (!result.isSupported) {
+            assign()
+        }
+    }
     override fun toString(): String {
         // It passes an empty argument array and String as the return type. A supported result is
         // cast to a non-null String, so a patch that returns null or a non-String here makes the
